Icons in the help markup always look the same: every `d` element is drawn as an 18 dp square tinted with the third colour, whatever text it sits beside. An author cannot match an icon to text in colour 1 or 2, or make it larger to stand out in a row. Let an icon element carry two optional attributes, `color` (1, 2 or 3) and `size` (a whole number of dp), as in `<dtask color="1" size="24"/>`. A missing or unusable value should give today's look, so existing markup renders as before.

Icon appearance is fixed in one place today. `imageSpan` receives only a drawable id, sets the bounds from `dip(18f)` on both sides, and calls `DrawableCompat.setTint` with `color3`. Its caller, `styleForImageElement`, receives only the icon name, which `startElement` takes from `localName.substring(1)`. `startElement` has the element's `attributes` in hand but does not pass them on, so anything an author writes on an icon beyond its name has no effect.

The handler already supports three colours. `styleForColorElement` maps "1", "2" and "3" to spans built from `color1`, `color2` and `color3`, so `<c1>` and `<c2>` text can be coloured freely. Icons are the odd case, because they always use the third colour. A row with a sentence in colour 1 and an icon beside it therefore gets mismatched colours, and the markup offers no way to fix that. The fixed 18 dp is a similar limit: a row meant to show off an icon cannot make it bigger.

I considered letting an icon take the colour of the `c` element around it. That would read naturally, but it would change existing markup: an icon inside `<c1>` is tinted with `color3` now and would become `color1`. It would also solve only the colour half. An explicit attribute leaves every present row alone, at the small price that an author who wants matching colours has to write the number twice.

The other option is to extend the tag name, in the way `c1` carries its number, with something like `dtask1`. The part after the `d` is used directly as the key into `imageMap`, so I would have to split digits off the name, and adding a size would make that worse. XML attributes exist for exactly this, and `startElement` is already handed them.

For colour, I want one mapping from number to colour, not a second `when` beside the first. So I move the mapping into `colorForNumber`, which returns the colour value or null, and let `styleForColorElement` wrap a non-null result in a `ForegroundColorSpan`. The results for `c` elements do not change: "2" still gives a span with `color2`, and an unknown number still gives null. `styleForImageElement` uses the same function and falls back to `color3` when it returns null, which covers both a missing attribute and an unknown value such as "7".

For size, `iconSizeDp` reads a whole number and accepts it only when it is greater than zero. Everything else gives the default of 18: no attribute, "0", "-4", or text such as "24dp". Zero has to be refused because an `ImageSpan` whose drawable has empty bounds draws nothing, and an icon that silently vanishes is harder to diagnose than one at the usual size. I set no upper limit, since the markup is probably written along with the app and a huge value would be obvious at once. The number is converted to `Float` before it goes to `dip`, because that is the type `dip` is called with now.

Two examples show the effect. `<dtask/>` gives a drawable tinted with `color3` at 18 dp under the present lines. Under the new ones both attribute lookups return null, so the tint is `color3` and the size is 18 dp again. `<dtask color="1" size="24"/>` also gives `color3` at 18 dp today, since neither value is read. With the new lines `colorForNumber("1")` returns `color1`, `iconSizeDp("24")` returns 24, and the icon is drawn in the first colour on a 24 dp square.

I look the attributes up with `getValue("", name)`, the form that takes a namespace URI and a local name. The handler already works from `localName`, so it depends on a parser that processes namespaces, and SAX makes qualified names optional in that mode. An attribute without a prefix has an empty URI, so this form finds it, and it returns null when the attribute is absent. Two icons of the same kind in different colours do not disturb each other either, because `imageSpan` calls `mutate()` on the drawable before setting the tint.

The constructor keeps its three colours, so `HelpMarkupAdapter`, which builds a `StyleXMLHandler`, needs no change. The class comment is the only description of the markup an author has here, so it should explain both attributes and their fallbacks. The comment on the bounds states 18 dp as a fact and has to change as well.

A test should parse a row holding a plain icon and check that the drawable of its `ImageSpan` has the bounds of an 18 dp square, then do the same with `size="24"`. It should also cover `size="0"` and `size="24dp"`, which must both give the default. The tint is harder to read back from a drawable, so drawing it to a bitmap and sampling a pixel is probably the practical check for `color="1"`, for a missing colour and for an unknown one. A `<c2>` element should still yield a `ForegroundColorSpan` with `color2`, since that mapping moves.

@@ -24,6 +24,12 @@
  *
  * A coloring element is prefixed with the letter `c`, such as `c1` and `c2`
  * An Icon is prefixed with the letter `d`, such as `dinventory` and `dtask`
+ * An Icon takes two optional attributes, as in `<dtask color="1" size="24"/>`
+ * - `color` is 1, 2, or 3 and tints the icon with the matching color. A missing or unknown value
+ *   means [color3].
+ * - `size` is the length of both sides in whole dp. A missing or unusable value means
+ *   [DEFAULT_ICON_SIZE_DP].
+ *
  * An Italic element is prefixed with the letter `i`, such as `i`
  * A Bold element is prefixed with the letter `b`, such as `b`
  * <br/>
@@ -81,7 +87,11 @@
             currentRow.spanString.append(currentValue)
             currentValue = ""
             tagStart = currentRow.spanString.length
-            val imageStyle = styleForImageElement(localName.substring(1))
+            val imageStyle = styleForImageElement(
+                localName.substring(1),
+                attributes.getValue("", ATTR_COLOR),
+                attributes.getValue("", ATTR_SIZE)
+            )
             // A single space carries the image span; an unknown icon name adds the space without
             // an image.
             currentRow.spanString.append(" ")
@@ -120,27 +130,44 @@
     }
 
     private fun styleForColorElement(element: String): CharacterStyle? {
-        return when (element) {
-            "1" -> ForegroundColorSpan(color1)
-            "2" -> ForegroundColorSpan(color2)
-            "3" -> ForegroundColorSpan(color3)
+        return colorForNumber(element)?.let {
+            ForegroundColorSpan(it)
+        }
+    }
+
+    /**
+     * Text and icons name a color by the same numbers. Returns null for a missing or unknown number.
+     */
+    private fun colorForNumber(number: String?): Int? {
+        return when (number) {
+            "1" -> color1
+            "2" -> color2
+            "3" -> color3
             else -> null
         }
     }
 
-    private fun styleForImageElement(element: String): CharacterStyle? {
+    private fun styleForImageElement(element: String, colorNumber: String?, size: String?): CharacterStyle? {
         return imageMap[element]?.let {
-            imageSpan(it)
-        }
-    }
-
-    private fun imageSpan(drawableId: Int): ImageSpan {
+            imageSpan(it, colorForNumber(colorNumber) ?: color3, iconSizeDp(size))
+        }
+    }
+
+    /**
+     * Only whole numbers above zero are accepted, since an icon with empty bounds would not be drawn.
+     */
+    private fun iconSizeDp(size: String?): Int {
+        return size?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE_DP
+    }
+
+    private fun imageSpan(drawableId: Int, tintColor: Int, sizeDp: Int): ImageSpan {
         val drawable =
             AppCompatResources.getDrawable(VinConnect.instance!!, drawableId)!!.mutate()
-        // Bounds must be set or the ImageSpan draws nothing; 18 dp square.
-        drawable.setBounds(0, 0, VinConnect.instance.dip(18f), VinConnect.instance.dip(18f))
+        // Bounds must be set or the ImageSpan draws nothing; a square with sides of sizeDp.
+        val sizePx = VinConnect.instance.dip(sizeDp.toFloat())
+        drawable.setBounds(0, 0, sizePx, sizePx)
         val wrapped: Drawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(wrapped, color3)
+        DrawableCompat.setTint(wrapped, tintColor)
         return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 
@@ -165,5 +192,9 @@
         const val ROW_UNKNOWN = 0
         const val ROW_BULLET = 1
         const val ROW_PARAGRAPH = 2
+
+        private const val ATTR_COLOR = "color"
+        private const val ATTR_SIZE = "size"
+        private const val DEFAULT_ICON_SIZE_DP = 18
     }
 }
